The language screen's switching code is hard to maintain because it is copy-pasted. Each language's tap handler repeats the same sequence: record the analytics event, save the setting, set the changed flag, update the view model, refresh widgets, mark the entry and recreate. The widget refresh repeats one block for each of the three providers. The two preference keys are written through two separate editor transactions.

The switching flow should be written once, with the keys and codes in one place, and both preferences saved together. Tap conditions, event names, stored values, broadcast order and the on-screen result must stay exactly as they are.

Right now onCreate builds two click listeners whose bodies are almost the same. The English listener runs when the stored setting is empty or is "in" or "id", ignoring case. The Indonesian listener runs when the setting is empty or "en". Inside each guard the steps come in a fixed order. First a Countly event is recorded ("LanguageEnglish" or "LanguageIndonesian", count 1). Then "language_setting" is written with one editor and applied, and "language_changed" is set to true with a second editor and a second apply. After that the code goes to mainWebViewUrlsViewModel.setLanguage, then refreshAllWidgets on the application context, then the matching onEnglishSelected or onIndonesianSelected call, and finally recreate(). Only the event name, the code and the marking method differ between the two.

refreshAllWidgets has the same kind of repetition. For TravelerWidget, IxreTraWidget and ProvinceDailyStatWidget, in that order, it builds a ComponentName, reads the placed ids from AppWidgetManager, and builds an explicit Intent for that class with ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_IDS. Then it broadcasts. One ids variable and thisWidget are reused across the three blocks, and each block has its own intent variable. The comment above the blocks even admits the three steps repeat per provider. Adding a fourth widget means copying seven more lines and keeping the new variable names straight.

The string literals "language_setting", "language_changed", "en" and "in" are also spread through onCreate. These are stored keys and values that other code probably reads, at least the "language_changed" flag, so a typo in one of the copies would break things silently. Putting them in private constants gives one spelling in this class. The stored values stay exactly the same, because anything saved already or read elsewhere depends on them.

I want the shared sequence in one private method, applyLanguage. It takes the preferences, the language code, the Countly event name and a Runnable that marks the entry on screen. Each listener keeps its own guard unchanged and, inside it, calls applyLanguage with its values and a method reference to onEnglishSelected or onIndonesianSelected. The steps run in the same order as today: event, preferences, view model, widgets, marking, recreate. The lambdas already capture preferences as effectively final, so it can simply be passed along.

I considered a helper that takes only the language code and works out the event name and marking method itself, through a conditional on "en". That would put back the branching the duplication was hiding, and it would tie event names to codes inside the helper. Passing the event name and the Runnable keeps each caller's differences visible where the guard is. The helper then holds only the common steps. Runnable is from java.lang, so no new import is needed.

The two editor transactions become one. edit().putString(...).putBoolean(...).apply() is the ordinary way to write related keys, and both values land in memory together instead of in two separate commits. The existing comment says apply() updates the in-memory preferences at once so that the recreated activity sees the new value. That is still true and moves into the helper, reworded to mention the single editor. The stored values stay the same: "en" or "in" under the setting key and true under the changed flag.

For the widgets, a static array of provider classes in the current order replaces the copied blocks, with a loop that does the three steps for each entry. The broadcasts go out in the same sequence, TravelerWidget, then IxreTraWidget, then ProvinceDailyStatWidget. Each still carries the ids returned for that provider's ComponentName, which can be an empty array. The javadoc above refreshAllWidgets still describes this correctly. The inline comment about three repeated steps becomes a short note on the loop.

I keep the guard conditions exactly as they are, including their asymmetry. The English guard accepts "id" and the Indonesian guard does not accept anything other than empty or "en". So a stored value like "fr" makes neither tap do anything. The code literal "in" in the English guard becomes the LANGUAGE_INDONESIAN constant, and "en" in the Indonesian guard becomes LANGUAGE_ENGLISH. equalsIgnoreCase against a constant with the same text behaves the same. The "id" literal stays inline because there is no constant for it; nothing is ever written as "id".

The display branch at the end of onCreate, with its system-locale regex and its substring test on the stored value, stays unchanged. It only reads. The one read that changes is preferences.getString, which now uses the key constant with the same "" default, so the empty-string test below it works as before.

Take a stored value of "in" and a tap on English. Today that records "LanguageEnglish", writes "en" in one apply and true in a second apply, calls setLanguage("en"), sends three broadcasts, shows "> " plus the English label in the highlight colour, and recreates. Afterwards the same things happen in the same order, with one apply carrying both writes. The recreated activity reads "en", goes to the else branch, finds neither "in" nor "id" in "en", and marks English, as before.

Now take a stored value of "id" and a tap on Indonesian. Today the guard fails because the value is neither empty nor "en", so nothing happens, no event and no write. With the new lines the guard text is identical apart from the constant, so again nothing happens. With an empty setting and a tap on Indonesian, both versions record "LanguageIndonesian", store "in" and set the flag.

A Robolectric test should pin down this behaviour, building on the existing setup through Robolectric.buildActivity. Start from "in", tap English, and assert that "language_setting" is "en" and "language_changed" is true. Start from "id", tap Indonesian, and assert that nothing is written. Start empty, tap Indonesian, and assert "in". A test on the shadow application's broadcast intents should check three ACTION_APPWIDGET_UPDATE intents aimed at the three provider classes, in the current order.

No outside caller depends on the members being reshaped. MainActivity only starts this activity with an explicit intent, and the test only builds it through Robolectric, so the private helper, constants and array change nothing they rely on. The class name, layout, view ids and public lifecycle method stay the same.

I am not touching onEnglishSelected and onIndonesianSelected. They mirror each other too, but they are the display half and appear here as callbacks and as direct calls in the display branch. The colour literals likewise stay in those two methods. This change is limited to the switching flow and the widget broadcast, where the repetition and the split editor write are.

@@ -37,6 +37,18 @@
 public class LanguageSettingActivity extends BaseActivity {
     private static final String LOG_TAG = LanguageSettingActivity.class.getSimpleName();
 
+    private static final String KEY_LANGUAGE_SETTING = "language_setting";
+    private static final String KEY_LANGUAGE_CHANGED = "language_changed";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_INDONESIAN = "in";
+
+    // Widget providers asked to update after a language change, in the order they are notified.
+    private static final Class<?>[] WIDGET_PROVIDERS = {
+            TravelerWidget.class,
+            IxreTraWidget.class,
+            ProvinceDailyStatWidget.class
+    };
+
     private TextView englishText, indonesianText;
     private MainWebViewUrlsViewModel mainWebViewUrlsViewModel;
 
@@ -52,7 +64,7 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Read once per onCreate; both click lambdas compare against this value, and the
         // recreate() after each change makes a fresh onCreate read the new one.
-        String languageSetting = preferences.getString("language_setting", "");
+        String languageSetting = preferences.getString(KEY_LANGUAGE_SETTING, "");
         englishText = findViewById(R.id.text_language_setting_english);
         indonesianText = findViewById(R.id.text_language_setting_indonesia);
 
@@ -61,51 +73,17 @@
             // already selected English entry does nothing; with nothing stored, either tap saves a
             // choice.
             if (TextUtils.isEmpty(languageSetting) ||
-                    languageSetting.equalsIgnoreCase("in") ||
+                    languageSetting.equalsIgnoreCase(LANGUAGE_INDONESIAN) ||
                     languageSetting.equalsIgnoreCase("id")) {
                 // Language English Selected Event count added
-                Countly.sharedInstance().events().recordEvent("LanguageEnglish", 1);
-
-                // apply() updates the in-memory preferences at once, so the recreated activity
-                // sees the new value even while the disk write is still pending.
-                preferences.edit()
-                        .putString("language_setting", "en")
-                        .apply();
-                preferences.edit()
-                        .putBoolean("language_changed", true)
-                        .apply();
-
-                /* Update ViewModel language */
-                mainWebViewUrlsViewModel.setLanguage("en");
-
-                refreshAllWidgets(getApplicationContext());
-
-                onEnglishSelected();
-
-                recreate();
+                applyLanguage(preferences, LANGUAGE_ENGLISH, "LanguageEnglish", this::onEnglishSelected);
             }
         });
 
         indonesianText.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(languageSetting) || languageSetting.equalsIgnoreCase("en")) {
+            if (TextUtils.isEmpty(languageSetting) || languageSetting.equalsIgnoreCase(LANGUAGE_ENGLISH)) {
                 // Language Indonesian Selected Event count added
-                Countly.sharedInstance().events().recordEvent("LanguageIndonesian", 1);
-
-                preferences.edit()
-                        .putString("language_setting", "in")
-                        .apply();
-                preferences.edit()
-                        .putBoolean("language_changed", true)
-                        .apply();
-
-                /* Update ViewModel language */
-                mainWebViewUrlsViewModel.setLanguage("in");
-
-                refreshAllWidgets(getApplicationContext());
-
-                onIndonesianSelected();
-
-                recreate();
+                applyLanguage(preferences, LANGUAGE_INDONESIAN, "LanguageIndonesian", this::onIndonesianSelected);
             }
         });
 
@@ -134,6 +112,32 @@
     }
 
     /**
+     * Records the given Countly event, stores the language code together with the changed flag,
+     * passes the code to the view model, refreshes the widgets, marks the chosen entry through
+     * markSelection and recreates the activity, in that order.
+     */
+    private void applyLanguage(SharedPreferences preferences, String languageCode, String countlyEvent,
+                               Runnable markSelection) {
+        Countly.sharedInstance().events().recordEvent(countlyEvent, 1);
+
+        // One editor writes both keys; apply() updates the in-memory preferences at once, so the
+        // recreated activity sees the new value even while the disk write is still pending.
+        preferences.edit()
+                .putString(KEY_LANGUAGE_SETTING, languageCode)
+                .putBoolean(KEY_LANGUAGE_CHANGED, true)
+                .apply();
+
+        /* Update ViewModel language */
+        mainWebViewUrlsViewModel.setLanguage(languageCode);
+
+        refreshAllWidgets(getApplicationContext());
+
+        markSelection.run();
+
+        recreate();
+    }
+
+    /**
      * The selected entry gets a "> " prefix and the highlight colour, the other its plain string
      * and the normal colour; onIndonesianSelected is the mirror image.
      */
@@ -158,29 +162,15 @@
      */
     private void refreshAllWidgets(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int[] ids;
 
-        // The same three steps repeat per provider: look up its ids, build an intent aimed at that
-        // class, broadcast it from the given context.
-        ComponentName thisWidget = new ComponentName(context, TravelerWidget.class);
-        ids = appWidgetManager.getAppWidgetIds(thisWidget);
-        Intent travelerIntent = new Intent(context, TravelerWidget.class);
-        travelerIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        travelerIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-        context.sendBroadcast(travelerIntent);
-
-        thisWidget = new ComponentName(context, IxreTraWidget.class);
-        ids = appWidgetManager.getAppWidgetIds(thisWidget);
-        Intent ixreTraIntent = new Intent(context, IxreTraWidget.class);
-        ixreTraIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        ixreTraIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-        context.sendBroadcast(ixreTraIntent);
-
-        thisWidget = new ComponentName(context, ProvinceDailyStatWidget.class);
-        ids = appWidgetManager.getAppWidgetIds(thisWidget);
-        Intent provinceIntent = new Intent(context, ProvinceDailyStatWidget.class);
-        provinceIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        provinceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-        context.sendBroadcast(provinceIntent);
+        // For each provider in turn: look up its ids, build an intent aimed at that class,
+        // broadcast it from the given context.
+        for (Class<?> provider : WIDGET_PROVIDERS) {
+            int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, provider));
+            Intent updateIntent = new Intent(context, provider);
+            updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+            context.sendBroadcast(updateIntent);
+        }
     }
 }
